The Settings tests only cover the language list one way: open it once and pick French. Nothing checks that closing the list without a choice leaves the stored language alone, or that the list can be opened a second time and still works. The wait for the list also sits inside that one test and cannot be reused. If the list never appears, the test fails with a bare NullPointerException instead of saying what went wrong. I want coverage for closing and reopening the list, and a clear failure message when it does not show.

The language list is different from every other dialog on this screen. The fragment builds and shows it on a worker thread with its own looper. Robolectric cannot lay out a window off the main thread. So the WorkerThreadDialog shadow does not show such a dialog: it stores it in the static volatile field keptOffMainThread. The one language test clears that field, taps languageTvButton, and sleeps 20 ms at a time, up to 1000 times, until the field is non-null. It then calls create on the dialog, reads its list, and clicks position 4.

That flow has three weaknesses. First, the wait is written inline, so a second test about the list would have to copy the loop. Second, if the worker thread never reaches show, the loop runs out after about 20 seconds and leaves the field null. The next line then calls dialog.create() on null, and the test reports a NullPointerException instead of saying that the list never appeared. Third, the loop only asks whether the field is null, so it cannot handle a second opening. After the first opening the field already holds a dialog, so a second wait would end at once and hand back the old dialog.

That third point matters most for the new coverage. I want a test that opens the list, closes it without choosing, and checks that the stored language has not changed. It should then open the list again and check that the fresh list still works. That is how a user would back out of the choice and come back. Today nothing tests that cancelling is harmless, or that the button works more than once.

I will move the wait into one private helper next to tap. It takes the dialog from the previous opening, or null for the first one. It taps languageTvButton and polls with the same bounds as today: 1000 rounds of 20 ms. The loop now runs while keptOffMainThread is still identical to the previous dialog. For a first opening that means "while it is null", which is exactly today's condition. For a second opening it means "until the worker hands over a different dialog".

After the loop, the helper checks whether the field is null or still the old dialog. If so, it calls fail with a message saying the list was not shown within 20 seconds. Otherwise it calls create and returns the dialog, so callers can read the list straight away.

Here is how the two versions behave. On a first opening where the worker shows dialog D1 after a few rounds, the old loop and the new one both stop when the field becomes D1 and return D1. On a second opening, the old condition would see D1 and stop after zero rounds, returning the stale D1. The new helper, called with D1, keeps polling until the worker writes D2 and returns D2. If the worker never shows anything, the old code throws NullPointerException from create. The new code fails with a message that names the language list.

The line that clears the static field moves from the test body into setUp. Its comment already gives the reason: the static value survives from earlier tests. Clearing it in setUp protects every test that opens the list, not just the first, and lets the helper treat null as "nothing opened yet". I put it at the top of setUp, before MainActivity launches, so no leftover dialog from an earlier test can be mistaken for this test's first opening. With that move, the existing French test becomes a call to the helper with null plus its unchanged assertions: item 4 reads "français", and clicking position 4 stores "fr". No check is dropped or loosened.

The new test first reads the stored language through MySharedPreferences.INSTANCE.getString(activity, "language"). Whatever that returns in a fresh test, empty or null, is the baseline. The test does not assume a value. It opens the list and calls cancel on the dialog, which is what tapping outside or pressing back does. Then it checks that the stored language still equals the baseline.

Next it calls the helper with the first dialog. It checks with assertNotSame that a new dialog came back, rather than relying on the wait alone. It checks that entry 4 is still "français", clicks it, and expects "fr" to be stored. That covers the full path: cancelling does not leave the button dead, and a choice made on the second opening is saved like one made on the first.

One edge case is cancel on a dialog that was never really shown. The dialog's handler belongs to the worker looper, so a dismiss from the test thread is posted to that looper. If the looper has already quit, the post is dropped. If it is alive, dismissing a dialog that is not showing does nothing. Either way the test thread is not blocked. The point of the test is only that no language gets written.

The reopening check needs the tap to reach the worker again. The existing test shows that the button starts a worker and that the click listener on the list writes synchronously. I assume a second tap behaves the same way, since the fake show never marked the first dialog as visible. I should check this when the test first runs.

Two comments in the shadow need updating. The note on the volatile field describes only the single poll. It should now say that each off-main-thread showing replaces the field, which is what lets a later opening be told from an earlier one by identity. The comment in show says "the test later calls create on it itself". That now happens in the helper, so I will reword it to say the dialog is created by the helper that waits for it.

For the new assertions I need static imports of assertNotSame and fail from org.junit.Assert, placed in the existing alphabetical run of Assert imports. Nothing else changes. tap keeps its signature and still returns the next started intent, and the helper ignores that return value. The location, dark-mode, link and back tests are untouched, and tearDown still restores Locale.US.

@@ -12,7 +12,9 @@
 import static com.obritra.calendar.timetable.islamicapp.prayertimes.fragment.PrayerScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,7 +70,8 @@
     public static class WorkerThreadDialog extends ShadowAlertDialog {
         /**
          * Volatile because the worker thread writes it while the test thread polls it in a sleep
-         * loop; without it the poll might never see the write.
+         * loop; without it the poll might never see the write. Each showing off the main thread
+         * replaces it, so a later opening of the list is told from an earlier one by identity.
          */
         static volatile AlertDialog keptOffMainThread;
         @RealObject
@@ -82,8 +85,8 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.show();
             } else {
-                // The dialog is kept unshown; the test later calls create on it itself to reach
-                // its list.
+                // The dialog is kept unshown; openLanguageList later calls create on it itself to
+                // reach its list.
                 keptOffMainThread = dialog;
             }
         }
@@ -97,6 +100,9 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        // Cleared first because the static value survives from earlier tests; null then means
+        // no language list has been opened in this test yet.
+        WorkerThreadDialog.keptOffMainThread = null;
         // A change of night mode recreates every activity that AppCompat still holds; those that
         // earlier tests left, whose windows are gone, are let go first
         Field held = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -129,6 +135,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the language button and waits for the worker thread to hand over its list dialog.
+     * Polls at most 1000 times with 20 ms sleeps, about 20 seconds. The wait only ends on a
+     * dialog other than {@code previous}, so a second opening is not mistaken for the first; pass
+     * null for the first opening in a test. The returned dialog has been created, so its list can
+     * be read at once.
+     */
+    private AlertDialog openLanguageList(AlertDialog previous) throws InterruptedException {
+        tap(R.id.languageTvButton);
+        for (int i = 0; i < 1000 && WorkerThreadDialog.keptOffMainThread == previous; i++) {
+            Thread.sleep(20);
+        }
+        AlertDialog dialog = WorkerThreadDialog.keptOffMainThread;
+        if (dialog == null || dialog == previous) {
+            fail("The language list was not shown within 20 seconds");
+        }
+        // create builds the dialog's views without showing it, which is needed before getListView
+        // returns the list.
+        dialog.create();
+        return dialog;
+    }
+
     @Test
     public void locateMeSavesThePlace() {
         PrayerScreens.deviceInMakkah(activity);
@@ -227,21 +255,29 @@
 
     @Test
     public void languageIsChosenFromTheList() throws InterruptedException {
-        // Cleared first because the static value survives from earlier tests.
-        WorkerThreadDialog.keptOffMainThread = null;
-        tap(R.id.languageTvButton);
-        // Polls at most 1000 times with 20 ms sleeps, about 20 seconds, for the worker thread to
-        // reach show.
-        for (int i = 0; i < 1000 && WorkerThreadDialog.keptOffMainThread == null; i++) {
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = WorkerThreadDialog.keptOffMainThread;
-        // create builds the dialog's views without showing it, which is needed before getListView
-        // returns the list.
-        dialog.create();
-        ListView languages = dialog.getListView();
+        ListView languages = openLanguageList(null).getListView();
         assertEquals("français", languages.getAdapter().getItem(4));
         // Clicking position 4, the French entry, stores the code "fr".
+        languages.performItemClick(null, 4, 4);
+        assertEquals("fr", MySharedPreferences.INSTANCE.getString(activity, "language"));
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguageAndItOpensAgain() throws InterruptedException {
+        // Whatever is stored before the list opens is the baseline; no value is assumed.
+        String before = MySharedPreferences.INSTANCE.getString(activity, "language");
+        AlertDialog first = openLanguageList(null);
+        // Cancelling is what back or a tap outside does: no entry is clicked, so nothing is
+        // stored.
+        first.cancel();
+        assertEquals(before, MySharedPreferences.INSTANCE.getString(activity, "language"));
+
+        // The button still works after a cancel, and the worker hands over a fresh list.
+        AlertDialog second = openLanguageList(first);
+        assertNotSame(first, second);
+        ListView languages = second.getListView();
+        assertEquals("français", languages.getAdapter().getItem(4));
+        // A choice made on the second opening is stored just like one made on the first.
         languages.performItemClick(null, 4, 4);
         assertEquals("fr", MySharedPreferences.INSTANCE.getString(activity, "language"));
     }
